When the pager measures with a wrap or unspecified height, it caps itself at topHeight minus a fixed 50dp, and nothing can change that. Screens that need a different gap below the pager, or none, cannot get it. Screens that want the pager at its natural tallest-page height cannot turn the cap off at all. A pager that never had setHeight called is capped at a negative height. Please let callers choose the margin kept below topHeight and switch the cap on or off. The default must stay exactly as it is today.

Under an AT_MOST or UNSPECIFIED height spec, onMeasure first runs a normal super pass. It then measures every child with the pager's width spec and an unbounded height and keeps the largest measured height. After that it compares the result with topHeight minus 50dp. The dp value is computed as `(int) (density * 50.0)` from the system display metrics. If the cap is smaller than the tallest child, the cap wins and heightClamped becomes true. Otherwise heightClamped becomes false. The chosen height is then turned into an EXACTLY spec for the final super pass.

The weakness is that the 50 is a literal, written twice in the comparison and the assignment. The cap also applies every time the mode check passes. A caller has no way to keep a smaller or larger gap below topHeight. It also has no way to say the pager should simply be as tall as its tallest page. The second case matters most when topHeight is never set. topHeight starts at 0 in the constructor, so the cap becomes minus 50dp. That is smaller than any child height, so the pager is "clamped" to a negative size that MeasureSpec cannot represent sensibly. The javadoc on topHeight warns about this. A warning is not an option, though, and a screen that does not care about topHeight should not have to invent a value.

I want two settings, both public fields in the same style as pageScrollEnabled and topHeight. One is a boolean that says whether the cap is applied. The other is the margin in dp. The constructor gives them defaults that reproduce today's behaviour: cap enabled, margin 50. Each gets a setter next to setPageScrollEnable and setHeight. Unlike setHeight, these setters call requestLayout, because changing either one changes the result of the next measure. Without it, the new value would only take effect whenever something else happened to trigger a layout.

The cap value itself moves into a small private helper, so the arithmetic is written once rather than twice. The helper keeps the exact expression shape: the float density multiplied by a double, then truncated with an int cast. With the default margin of 50, `density * (double) heightCapMarginDp` is the same computation as `density * 50.0`, so no rounding can differ from today. If I multiplied by the int directly, the product would be computed in float precision. For some densities that could truncate to a different pixel, and I want the default path to be identical.

In onMeasure the comparison becomes "cap enabled and cap < maxHeight". When that holds, maxHeight takes the cap and heightClamped is true. In every other case heightClamped is false, which includes the cap being switched off. That keeps heightClamped meaning what the header comment says: whether the cap was applied on the last wrap-height measure. A disabled cap never applied, so false is correct. The debug log lines stay as they are, and so does the final conversion to an EXACTLY spec.

For the margin setter I clamp negative input to zero. A negative margin would let the pager grow beyond topHeight, which contradicts the purpose of a cap measured from that reference. A margin of zero is a legitimate choice: the pager may then be exactly topHeight tall. I prefer clamping over throwing because the file has no exception-based validation anywhere, and a silent floor fits its style better.

Here is a worked example with density 3.0, topHeight 1200 and a tallest child of 1100 px. Today the cap is 1200 - 150 = 1050. Since 1050 < 1100, the pager measures at 1050 and heightClamped is true. With the new defaults, the helper also yields 1050 and the result is the same. With a margin of 20dp, the cap is 1200 - 60 = 1140. That is not less than 1100, so the pager measures at its natural 1100 and heightClamped is false. With the cap switched off and topHeight never set (0), today's code would pick 0 - 150 = -150. The new code keeps 1100 and reports heightClamped false.

I deliberately do not change what happens when the cap is enabled and topHeight is still 0. That case still yields a negative cap, exactly as now. Changing it would alter current results, which is outside this task. Callers who hit it now have a clean way out by switching the cap off. The topHeight javadoc gets a small wording change: topHeight must be set before a wrap-height measure only while the cap is enabled. The header comment gets the same update, so it names the configurable margin and the on/off switch instead of a fixed 50dp. Both comments would be inaccurate otherwise.

Nothing else should need to change. The EXACTLY branch of onMeasure never looked at the cap, and it still does not. Touch handling is unrelated. Callers that only use setHeight, setPageScrollEnable or heightClamped see no difference, because both new fields default to the old behaviour. The new setters and the two new public fields are the only public surface that is added.

A test should pin down four things. First, with defaults, the measured height and heightClamped match the old formula for a child taller than topHeight minus 50dp. Second, a custom margin moves the threshold, including the boundary where the cap equals the child height: the comparison is strict, so that case must not clamp. Third, a disabled cap measures at the tallest child and leaves heightClamped false even when topHeight is 0. Fourth, a negative margin behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that can switch swiping off and that, under a wrap or unspecified height, sizes itself
- * to its tallest child. That height is capped at topHeight minus 50dp. heightClamped records
- * whether the cap applied on the last such measure.
+ * to its tallest child. That height is capped at topHeight minus a margin (50dp unless changed
+ * through setHeightCapMargin); the cap can be switched off with setHeightCapEnabled. heightClamped
+ * records whether the cap applied on the last such measure.
  */
 package com.torbelio.cashbeecharge.util;
 
@@ -18,17 +19,23 @@
 public class CbViewPager2 extends ViewPager {
     public boolean pageScrollEnabled;
     /**
-     * Reference height set through setHeight; it must be set before a wrap-height measure, because
-     * the cap is computed from it.
+     * Reference height set through setHeight; while the cap is enabled it must be set before a
+     * wrap-height measure, because the cap is computed from it.
      */
     public int topHeight;
     public boolean heightClamped;
+    /** Whether a wrap-height measure is capped at topHeight minus heightCapMarginDp. */
+    public boolean heightCapEnabled;
+    /** Space in dp kept free below topHeight by the cap; defaults to 50. */
+    public int heightCapMarginDp;
 
     public CbViewPager2(Context context, AttributeSet attrs) {
         super(context, attrs);
         pageScrollEnabled = true;
         topHeight = 0;
         heightClamped = false;
+        heightCapEnabled = true;
+        heightCapMarginDp = 50;
     }
 
     @Override
@@ -47,6 +54,20 @@
 
     public void setPageScrollEnable(boolean pageScrollEnabled) {
         this.pageScrollEnabled = pageScrollEnabled;
+    }
+
+    public void setHeightCapEnabled(boolean heightCapEnabled) {
+        this.heightCapEnabled = heightCapEnabled;
+        requestLayout();
+    }
+
+    public void setHeightCapMargin(int marginDp) {
+        heightCapMarginDp = Math.max(0, marginDp);
+        requestLayout();
+    }
+
+    private int capHeight() {
+        return this.topHeight - (int) (Resources.getSystem().getDisplayMetrics().density * (double) heightCapMarginDp);
     }
 
     @Override
@@ -70,9 +91,11 @@
 
             Utility.logError("test : height : " + maxHeight);
             Utility.logError("test : topHeight : " + this.topHeight);
-            // Keep the pager at least 50dp shorter than the available top height
-            if (this.topHeight - (int) (Resources.getSystem().getDisplayMetrics().density * 50.0) < maxHeight) {
-                maxHeight = this.topHeight - (int) (50.0 * Resources.getSystem().getDisplayMetrics().density);
+            // Keep the pager at least heightCapMarginDp shorter than the available top height,
+            // unless the cap is switched off
+            int cap = capHeight();
+            if (heightCapEnabled && cap < maxHeight) {
+                maxHeight = cap;
                 heightClamped = true;
             } else {
                 heightClamped = false;
